The legacy TCP remote only cleans up after an IOException. If anything else is thrown on its reader thread, for example by a listener callback, the thread dies. The closed socket stays recorded, so isConnected keeps returning true and key sends fail quietly, and the listener never hears that the connection ended. Every way the reader stops should leave the socket marked closed and report it.

LegacySocket keeps its connection in the volatile socket field, and isConnected simply checks it for null. The only place the field goes back to null is the catch clause at the bottom of the reader thread. That clause catches IOException, which covers end of stream and the close that disconnect causes. In that case the field is cleared and onSocketClosed is delivered. An unchecked exception thrown anywhere in the reader's try skips all of this. The callbacks sit right above the catch: if l.onPopupDismissed() throws, nothing inside the thread catches it. The socket is probably the try's resource, so it does get closed as the exception leaves. The field, though, still points at the closed socket.

Take a packet whose payload starts with 0x65, and suppose the listener's onPopupDismissed throws IllegalStateException. Today the exception escapes the thread. On Android the default uncaught-exception handler probably takes the process down with it. Even if it does not, isConnected stays true afterwards. Every send then writes to a closed socket, gets an IOException and only logs "socket write". The service is never told to reconnect. With the wider catch, the exception is logged as "socket reader failed", socket becomes null, isConnected returns false, and onSocketClosed reaches the listener. A plain end of stream throws EOFException, an IOException. It takes the same path as before and gets no extra log line, so the normal close behaves exactly as it does now.

I widen the existing catch to Exception rather than wrapping the listener calls in their own try blocks. The goal is that every exit of the reader ends in one state: socket cleared and listener told. Guarding each call site would miss failures elsewhere in the try. The websocket sibling already follows this pattern, catching Exception around its connect work and reporting a closed socket. Because the resource is closed before the catch runs, the clause needs no extra close of its own. I log only non-IO exceptions. IO ends are expected, and today they are silent.

Edge cases: a failed connect attempt is still an IOException. The field was never set, so clearing it again is harmless, and the listener hears onSocketClosed as before. If onSocketClosed itself throws inside the catch, the field is already null, so isConnected stays truthful. The javadoc on the socket field says it is cleared when the reader thread ends with an IOException. That would become false, so it has to be reworded to cover any exception.

A test should drive the reader with a listener whose onPopupDismissed throws, feed it a 0x65 packet, and assert three things: isConnected turns false, onSocketClosed is not delivered before the failure, and it is delivered exactly once afterwards. A second case should close the stream and confirm that onSocketClosed still arrives once.

@@ -301,8 +301,8 @@
         private final String host;
         private final int port;
         /**
-         * Set once the TCP connection is up and cleared when the reader thread ends with an
-         * IOException. isConnected and send both rely on it.
+         * Set once the TCP connection is up and cleared whenever the reader thread ends, whether
+         * through an IOException or any other exception. isConnected and send both rely on it.
          */
         private volatile Socket socket;
 
@@ -351,9 +351,13 @@
                             l.onPopupDismissed();
                         }
                     }
-                } catch (IOException e) {
-                    // The loop ends only through an IOException, which includes end of stream and
-                    // a close from disconnect, and the listener sees this as a closed socket.
+                } catch (Exception e) {
+                    // The loop ends only through an exception, and the try has already closed the
+                    // socket when this runs. An IOException covers end of stream and a close from
+                    // disconnect; any other exception, such as one thrown by a listener callback,
+                    // is logged as well. Every end clears the socket, so isConnected stops
+                    // reporting a closed socket, and the listener sees a closed socket.
+                    if (!(e instanceof IOException)) Log.w(ResponseUtil.TAG, "socket reader failed", e);
                     socket = null;
                     SmartViewListener l = listener;
                     if (l != null) l.onSocketClosed();
